The home mark grid always shows four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen pane the cells are stretched far apart, and marks that would fit on screen are pushed below the fold.

The grid should use the room it has: about one column per 100dp of width, never fewer than four and never more than eight. It should adjust when its width changes while the page is open. Anything narrower than 500dp must keep four columns, and mark order, drag reordering and the 15dp gap setting must stay as they are.

The present setup builds a GridLayoutManager with a literal 4 and hands it to rvContent. Nothing in that setup looks at the width of the window or of the grid, and the layout manager is a local variable, so once initData has finished the fragment has no typed handle through which to change the count. The number four is therefore fixed for the whole life of the view.

On a 360dp wide phone that gives each column 90dp, which is reasonable for a home mark. On an 800dp wide window the same four columns are 200dp each. The cells drift apart and the marks take up twice as many rows as they need. The problem is purely one of layout: the data, its order and the drag wiring have nothing to do with it.

I want a rule that leaves ordinary phones exactly as they are. Dividing the width in dp by 100 and clamping the result between four and eight does that. At 360dp the division gives 3 and the minimum lifts it to 4; at 411dp it gives 4 directly. The first width that changes anything is 500dp, which gives 5. At 800dp it gives 8, so each column gets 100dp instead of 200dp.

The upper limit matters on very wide windows. At 1280dp the plain division would give 12, and a user with a dozen marks would see one thin line across the top of the page. Stopping at eight gives 160dp per column there, which is roomy but still reads as a grid. Both limits and the column width become named constants, since they are the values somebody will want to tune later.

The alternative I consider first is an integer resource with width qualifiers, read once in place of the 4. It is shorter, but it follows the window configuration and not the actual width of the grid, and a single read in initData does not help if the window is resized while the view stays alive. Whether the hosting activity is recreated on rotation is decided elsewhere and still has to be checked, so I prefer something that is right in both cases.

The other option is to subclass GridLayoutManager and compute the span count inside its layout callback. That works too, but it puts a rule about this page into a new layout class and mixes it with the layout pass itself. A layout change listener on rvContent keeps the decision in the fragment, next to the code that already configures the grid.

There is an ordering question at setup. When initData runs, rvContent has most likely not been measured, so its width is no use yet. I take the first count from screenWidthDp in the current configuration, which is normally the same or slightly larger than what the grid ends up with. When the first layout arrives, the listener sees the width go from zero to a real value and the count is worked out again from the grid itself, minus its left and right padding. If the two agree, nothing happens. If the configuration reports an undefined width of zero, the minimum still gives four columns.

The listener must not act on every layout. A RecyclerView is laid out again whenever its data changes, and none of those passes can alter the column count unless the width differs. So it compares the new width with the old one and ignores the rest. When the width does differ, it posts the work and does not do it on the spot, because setSpanCount asks for another layout and doing that in the middle of a layout pass is unreliable. Removing an already pending call before posting keeps a burst of resizes down to one update.

Posting opens a small gap: the view can be destroyed between the layout pass and the posted call. The generated binding sets rvContent to null when it unbinds, so a late call that touched it would crash. Trying to cancel the call in onDestroyView is not dependable, since the view may already be detached by then and removeCallbacks no longer reaches the handler's queue. Clearing the layout manager field and returning early when it is null is simple and covers the case. The listener itself is removed before super.onDestroyView, while rvContent should still be bound.

When the count changes, the item offsets have to be worked out again as well. A grid decoration normally derives the left and right gap from the column a cell sits in, and a cell that was last of four may become fourth of eight. Calling invalidateItemDecorations after setSpanCount makes the RecyclerView ask for every offset afresh. GridSpanDecoration is given only the 15dp spacing converted to pixels, so it probably reads the span count from the layout manager; that still has to be checked, because a fixed four inside it would give uneven gaps on wide windows.

Dragging needs no change here. The ItemTouchHelper is still attached to the same rvContent, and changing the span count does not touch the adapter's positions, so the marks keep their order and simply wrap at a different place. The drag callback is built with false, and I expect it to allow movement in all four directions for a grid, as it must already do for four columns.

For the rest of the program nothing moves. HomePageFragment still creates the fragment with its empty constructor and sets dataSource on it, and HomeMarkLoadCallback still reads the adapter from the fragment it holds. I add only private fields and methods, plus one package-level static method for the arithmetic, so every public member keeps its name and type. The class comment does say that the grid has four columns, and that sentence has to be corrected along with the comment above the layout manager.

I make the arithmetic a static method of a single int so that a plain unit test can pin it down without a device. The useful inputs are the ones around each limit: 0 and 360 give 4, 499 gives 4, 500 gives 5, 799 gives 7, 800 gives 8 and 1280 still gives 8. Those values would catch a swapped minimum and maximum as well as an off-by-one in the division.

An instrumented test should cover the part that the arithmetic cannot. It can lay the fragment out at 400dp, widen the same view to 800dp and expect the span count to go from 4 to 8 with the marks in unchanged order, then narrow it again and expect 4. A second case should change the width and destroy the view straight away, to confirm that the posted update ends quietly. I would also look at the gaps by eye at six columns, since that is where a wrong assumption about the decoration would show.

@@ -1,5 +1,6 @@
 /*
- * Shows home marks in a four-column grid whose cells can be reordered by dragging. The marks are
+ * Shows home marks in a grid whose cells can be reordered by dragging. The grid has four to eight
+ * columns, depending on its width, and follows width changes while the view exists. The marks are
  * loaded from LitePal in ascending serialNumber order when the view is set up and again whenever a
  * RefreshHomeMarkEvent arrives. When hosted by a BrowserActivity, it also records the raw screen
  * point of each touch-down into touchPoint. That listener is registered with the activity during
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +43,18 @@
 
 public class ClassicFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid shows, so that a very wide window does not end up with one thin row.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that the grid must offer for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
@@ -54,6 +68,14 @@
     public BrowserController dataSource;
     public ContextMenuPopup settings;
     private ThemeBrowserActivity.TouchListener touchListener;
+    private GridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener widthListener;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,10 +89,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Four cells per row, with the 15dp gap converted to whole pixels for the current screen
-        // density.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // The grid has not been measured yet, so the first column count comes from the window
+        // width. The width listener below corrects it once the grid has been laid out.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, columnsForWidth(windowWidthDp));
         rvContent.setLayoutManager(gridLayoutManager);
+        // The 15dp gap is converted to whole pixels for the current screen density.
         rvContent.addItemDecoration(new GridSpanDecoration(UiUtils.dpToPxRounded(activity, 15.0)));
         adapter = new HomeClassicAdapter(activity, new ClassicFragmentCallback(this));
         rvContent.setAdapter(adapter);
@@ -81,6 +105,20 @@
         callback.dragListener = adapter;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvContent);
+
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Data changes also lay the grid out, but only a new width can alter the count.
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests another layout, so it waits for this one to end.
+                    v.removeCallbacks(columnUpdate);
+                    v.post(columnUpdate);
+                }
+            }
+        };
+        rvContent.addOnLayoutChangeListener(widthListener);
 
         HomeMarkLoadCallback loadCallback = new HomeMarkLoadCallback(ClassicFragment.this);
         // The query runs off the main thread, and its rows are delivered to HomeMarkLoadCallback,
@@ -117,9 +155,38 @@
             ((BrowserActivity) getActivity()).touchListeners.remove(touchListener);
         }
         touchListener = null;
+        if (widthListener != null) {
+            rvContent.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+        // A column update that is still posted sees the null and does nothing.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
+
+    private void updateColumnCount() {
+        // The view can be destroyed between the layout pass and this posted call.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int contentWidth = rvContent.getWidth() - rvContent.getPaddingLeft()
+                - rvContent.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth((int) (contentWidth / density));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Cells move to other columns, so their gaps have to be worked out again.
+            rvContent.invalidateItemDecorations();
+        }
+    }
+
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeMark(RefreshHomeMarkEvent event) {
